The loader forces 60 percent opacity on spaces, curtain walls and windows, and that rule is hard-coded. A caller cannot make windows opaque, give spaces a different transparency, or make another class such as walls see-through. Class colours can already be changed at run time through setStandardColor, but transparency cannot. Make the forced alpha configurable per IFC class. It should apply to subtypes, let a more specific class override its supertype, allow an entry to be removed so the style's own alpha is kept, and reject values outside 0 to 1. Unconfigured behaviour must stay exactly as it is today.

At the end of getAppearance there are two fixed class rules. Spaces and curtain walls always replace the resolved appearance with their class colour. Then, in a second block, any product that is an IfcSpace, an IfcCurtainWall or an IfcWindow gets a.setAlpha(.6f). That value overwrites whatever alpha the style produced. The comment there says so plainly: a window keeps its resolved colour but becomes 60 percent opaque. The class list and the number are literals in the method, so nothing outside the class can change them.

This is odd next to the colours. Class colours live in a shared map that callers change through setStandardColor and getStandardColors, and the hierarchy search means one entry covers subtypes. Transparency is the other half of the same class-level default, but it has no such hook. A viewer that wants solid windows, or a floor-plan view that wants walls half transparent, has no choice but to edit this method.

I keep the colour rule as it is and move only the alpha rule into data. I add a static LinkedHashMap from class to Float. A static initialiser seeds it with IfcSpace, IfcCurtainWall and IfcWindow at .6f, so an unconfigured loader behaves exactly as before. The second isInstance chain shrinks to a single lookup. If it gives a value, a.setAlpha is called with it. If not, the style's alpha stands. A product that is none of the three gets no setAlpha call today and gets none afterwards.

For the lookup I could reuse StandardColorMap by making it generic, or subclass HashMap again. That map's get is overridden to always return a colour, falling back to defaultColor. Alpha needs the opposite: most classes must come back with "no override", not a default. Bending that class would put a risk on getStandardColors, which callers use as a live map and call remove on. A small separate map with its own lookup is cleaner.

The colour map's search also differs from the current alpha test. It checks interfaces of the requested class, then superclasses by key. The present alpha code uses isInstance, which matches any supertype at all, including interfaces inherited through a superclass. To keep the same matches, the new helper alphaFor tests every key with key.isAssignableFrom(clazz). For a runtime class that is the same as isInstance on the product. The caller passes product.getClass().

If several keys match, the most specific one should win. Otherwise a user who sets IfcWall to 0.5 and IfcWallStandardCase to 0.3 would get whichever came first. The helper keeps a current best. It replaces that best only when the new key is a subtype of it (best.isAssignableFrom(k)). With two unrelated matching keys, such as two interfaces, neither is assignable from the other, so the first one in insertion order stays. That is why the map is a LinkedHashMap, and the field comment says so. Putting a value again for an existing key does not move that key in a LinkedHashMap, so changing a value never changes how ties break.

There is one edge case to preserve. Today, if product is null but the item carries its own style, getAppearance never touches product. The isInstance calls simply return false, and the method returns the item appearance. Calling product.getClass() unconditionally would turn that into a NullPointerException. So the lookup runs only for a non-null product, and otherwise yields null, which means no override. The existing comment says a is non-null at this point on every path. That still holds: either the item style produced an appearance, or the chain ended in defaultAppearance. So the setAlpha call needs no extra check.

The public surface follows the colour API. setStandardAlpha(Class, Float) stores an override for a class and its subtypes. Passing null removes the entry. That is the only way to turn off one of the three seeded defaults, and it is why the parameter is a boxed Float. A value outside 0 to 1 is rejected with IllegalArgumentException. The check is written as !(alpha >= 0f && alpha <= 1f), so NaN is rejected as well; a range test written the other way round would let it through. getStandardAlpha(Class) returns the override the lookup would apply, or null. That mirrors getStandardColor and makes the rule testable without building IFC products. I do not expose the map itself. The colour map is handed out live, but here validation in the setter matters, and handing out the map would let callers bypass it.

Here is a first example. A window whose surface style is an IfcSurfaceStyleRendering with transparency 0.25 gets alpha 0.75 in surfaceStyleAppearance. Then getAppearance overwrites it with 0.6. Under the new lines, with the default entries, the lookup finds IfcWindow at 0.6 and the result is still 0.6. After setStandardAlpha(IfcWindow.class, null), the lookup finds nothing for the window and the alpha stays 0.75, which is the style's own value.

A second example is a wall whose style has transparency 0. Today its alpha is 1 and no class rule touches it, and the same holds under the new lines by default. After setStandardAlpha(IfcWall.class, 0.5f), the wall and, probably, IfcWallStandardCase products get 0.5. IfcWallStandardCase is presumably a subtype of IfcWall, and the colour map's twin entries suggest as much. If IfcWallStandardCase is then set to 0.3, a standard-case wall gets 0.3 and a plain wall keeps 0.5.

Other places need touching too. The imports gain LinkedHashMap and Map. The static field and its initialiser sit next to standardColors. The helper goes before defaultAppearance. The getter and setter go after getStandardColors. The javadoc of getAppearance gets a sentence saying that a per-class alpha may override the style. The old inline comment about the fixed alpha of 0.6 would become false, so it is rewritten to name the default entries. The comment in surfaceStyleAppearance saying getAppearance may later replace the alpha for some classes remains true. The curtain-wall and space colour rule is untouched, so those products still get their class colour with no applyPriority call.

The map is static and shared, just like the colour map. It is not synchronised, and it does not need to be any more than the colour map is. Configuration is expected to happen before loading. The setter's javadoc notes that the change affects every later call.

A test should pin several things. First, with no configuration, getStandardAlpha returns 0.6 for IfcSpace, IfcCurtainWall and IfcWindow, and null for, say, IfcWall. Second, a subclass entry beats its superclass entry, regardless of which was set first. Third, setting null removes an override, so getStandardAlpha then returns null. Fourth, -0.1, 1.1 and NaN throw IllegalArgumentException. Because the state is static, every test has to restore the defaults afterwards, as the existing colour test does with remove on the colour map. Otherwise later tests would see changed transparency. A fuller case through getAppearance with a styled window would confirm that a removed window entry leaves the rendering transparency in place.

@@ -54,7 +54,9 @@
 import java.awt.Color;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Get appearance elements from IFC workspace.
@@ -146,11 +148,26 @@
 	/** Default colors by IFC class. */
 	private static StandardColorMap standardColors = new StandardColorMap();
 
+	/**
+	 * Alpha forced on products by IFC class, replacing any alpha from the style. A key applies to
+	 * the class and all its subtypes; among matching keys the most specific wins, and between
+	 * unrelated matching keys the one inserted first wins.
+	 */
+	private static final Map<Class<?>, Float> standardAlphas = new LinkedHashMap<Class<?>, Float>();
+	static {
+		standardAlphas.put(IfcSpace.class,       .6f);
+		standardAlphas.put(IfcCurtainWall.class, .6f);
+		standardAlphas.put(IfcWindow.class,      .6f);
+	}
+
 	// =========================================================================
 	// Methods
 	// =========================================================================
 	/**
 	 * Read Appearance for one IFC product.
+	 * <p>
+	 * If a standard alpha is set for the product's class or one of its supertypes (see
+	 * {@link #setStandardAlpha(Class, Float)}), it replaces the alpha found in the style.
 	 * 
 	 * @param product IfcProduct
 	 * @param representationShape IfcRepresentation of the product
@@ -261,13 +278,13 @@
 			a = defaultAppearance(product);
 		}
 
-		if (IfcSpace.class.isInstance(product) ||
-				IfcCurtainWall.class.isInstance(product) ||
-				IfcWindow.class.isInstance(product) ) {
-			// a is non-null here on every path. This fixed alpha of 0.6 replaces any alpha set
-			// from a rendering transparency, so a window keeps its resolved colour but becomes 60
-			// percent opaque.
-			a.setAlpha(.6f);
+		// a is non-null here on every path. A standard alpha for the product's class replaces any
+		// alpha set from a rendering transparency; with the default entries spaces, curtain walls
+		// and windows get 0.6, so a window keeps its resolved colour but becomes 60 percent
+		// opaque. A null product has no class and therefore no override.
+		final Float standardAlpha = product != null ? alphaFor(product.getClass()) : null;
+		if (standardAlpha != null) {
+			a.setAlpha(standardAlpha.floatValue());
 		}
 		
 		// Never null; failures surface as exceptions instead.
@@ -279,6 +296,25 @@
 		if (a != null) {
 			a.setPriority(priority);
 		}
+	}
+
+	// .........................................................................
+	/**
+	 * Find the standard alpha for a class.
+	 * 
+	 * @param clazz class to look up
+	 * @return alpha of the most specific matching key, or null if no key matches
+	 */
+	private static Float alphaFor(final Class<?> clazz) {
+		Class<?> best = null;
+		for (final Class<?> k: standardAlphas.keySet()) {
+			// A key matches when the class is the key or extends or implements it. A later key
+			// replaces the current best only if it is a subtype of it, so an entry for a subtype
+			// beats one for its supertype and unrelated matches keep insertion order.
+			if (k.isAssignableFrom(clazz) && (best == null || best.isAssignableFrom(k)))
+				best = k;
+		}
+		return best == null ? null : standardAlphas.get(best);
 	}
 
 	// .........................................................................
@@ -657,4 +693,30 @@
 		return standardColors;
 	}
 
+	/**
+	 * Get the alpha forced on products of a class, or null if the style's alpha is kept.
+	 */
+	public static Float getStandardAlpha(final Class<?> clazz) {
+		// Same lookup that getAppearance applies to the product's runtime class.
+		return alphaFor(clazz);
+	}
+
+	/**
+	 * Set the alpha forced on products of a class and its subclasses, replacing any alpha from
+	 * the style. A null alpha removes the entry, so the style's own alpha is kept. Changes the
+	 * shared static setting, so every later call sees it.
+	 * 
+	 * @throws IllegalArgumentException if alpha is outside 0 to 1
+	 */
+	public static void setStandardAlpha(final Class<?> clazz, final Float alpha) {
+		if (alpha == null) {
+			standardAlphas.remove(clazz);
+			return;
+		}
+		// Written this way so that NaN is rejected as well.
+		if (!(alpha.floatValue() >= 0f && alpha.floatValue() <= 1f))
+			throw new IllegalArgumentException("Alpha out of range 0 to 1: " + alpha);
+		standardAlphas.put(clazz, alpha);
+	}
+
 }
